Picking a province, city or county on the medicine allowance screen changes the list only in memory. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the screen goes back to the zone stored in preferences. The area label and the list then show that old zone, and the user's last choice is silently lost. The screen should come back showing the zone the user last picked, with a matching label and list. A fresh start should still begin from the stored preference as it does now.

Today the zone and its type live in two plain fields. doSomeThingBeforeInit fills them from SharedPreferencesManager through getAllowMedicineNewCity and getAllowMedicineNewCityType. It sets the mTopRightArea label from the zone and creates the presenter. When the user picks an area, refresh overwrites zone and zoneType, resets mPageNum to 0 and calls LoadDataFromNet. Nothing writes the choice anywhere. After a configuration change the new activity instance runs doSomeThingBeforeInit again and reads the preference values once more. The choice made through refresh is gone.

Take an example. The stored preference zone is "A", and the user picks county "B" in the chooser. Before rotation the label reads "B" and the list is page 0 of "B". After rotation the current code sets zone to "A" and the label to "A", and LoadDataFromNet asks the presenter for "A". With the new code the recreated screen restores zone "B" and its type. The label reads "B", and the first load asks for "B" again. When there is no saved instance state, as on a normal launch from the member service screen, nothing changes, and the preference still supplies the start zone.

One option is to write the choice back into SharedPreferencesManager inside refresh. The file only ever reads from that manager, and I would have to rely on setters whose exact form I have not checked. It would also turn a per-screen choice into a lasting default that the next launch picks up, and that is a behaviour change nobody asked for. Saving in onSaveInstanceState is what the platform provides for this case. It scopes the choice to the recreated instance and leaves the stored preference alone.

The awkward part is timing. The activity calls super.onCreate first and setContentView afterwards, while doSomeThingBeforeInit already calls findViewById. So the base class probably invokes the hook from somewhere after the content view is set, perhaps even inside super.onCreate. The hook receives no Bundle. I keep savedInstanceState in a field assigned before super.onCreate runs, so it is there whenever the hook fires. The hook reads it and then clears the field, so the Bundle is not kept longer than needed.

"All areas" is an edge case. A null or empty zone means every area and shows the all_area label, and refresh may well pass such a value when the user resets the filter. Bundle.putString accepts null, and getString then returns null. To tell "the user chose all areas" apart from "nothing was saved", I check containsKey on the zone key rather than testing the value for null. Otherwise a deliberate "all areas" choice would quietly fall back to the preference zone. The existing TextUtils.isEmpty check on the label already handles the restored null or empty value the same way as before.

Only zone and zoneType get saved, not mPageNum. After recreation the base class probably starts again from the first page, and that matches what refresh does on a new choice. Restoring a deeper page without the earlier pages in the list would leave a gap. The presenter is built afterwards in the same hook and sees the restored values through LoadDataFromNet. It may also set the label itself in loadSearchDefData; that still needs checking, but it runs after the label is set, just as it does today.

Besides the new state keys, the field, the onCreate assignment, the restore branch and onSaveInstanceState, the file's header comment says the starting zone comes from SharedPreferencesManager. That stops being the whole truth once restoring is possible, so I correct it, and I extend the comment in doSomeThingBeforeInit too. No getter, no refresh signature and nothing the launching intent relies on changes, so starting the activity by class name keeps working.

A test should pin down three things. First, with no saved state the fields and label come from the preference values. Second, after refresh with some zone and type, an instance recreated from the saved Bundle shows that zone on mTopRightArea and passes it to loadDoctorData. Third, after refresh with a null zone, recreation keeps the all_area label instead of reverting to the stored preference zone.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines with an allowance for a chosen zone on top of ListViewNewAniActivity. A
  * SelectChannelAreaPresenter drives the province, city and county chooser. The starting zone and
- * its type come from SharedPreferencesManager. The presenter reaches the three lists, the chooser
+ * its type come from SharedPreferencesManager, unless the activity is being recreated, in which
+ * case the zone chosen before recreation is restored. The presenter reaches the three lists, the chooser
  * layout and the area label through this class's getters, and a zone choice arrives through
  * refresh, which resets paging and reloads. Each page load goes through the presenter with the
  * base class's listener and mPageNum.
@@ -31,6 +32,11 @@
 public class MedicineAllowanceListActivity extends ListViewNewAniActivity<ZlyMedicineBean, List<ZlyMedicineBean>>
         implements SelectChannelAreaPresenter.SelectChannelView, View.OnClickListener {
 
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ZONE_TYPE = "state_zone_type";
+
+    // Saved state handed to onCreate, kept until doSomeThingBeforeInit has read it.
+    private Bundle mRestoredState;
     private SelectChannelAreaPresenter presenter;
     private LinearLayout mChooseRegionLayout;
     private ListView mProvinceListView;
@@ -42,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since doSomeThingBeforeInit may run from inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_allowance_list);
         setMode(MODE_LEFT_TITLE);
@@ -58,9 +66,16 @@
         mTopRightArea.setOnClickListener(this);
         mChooseRegionLayout.setOnClickListener(this);
 
-        // A null or empty saved zone means every area and shows the all_area label.
-        zone = SharedPreferencesManager.getInstance().getAllowMedicineNewCity();
-        zoneType = SharedPreferencesManager.getInstance().getAllowMedicineNewCityType();
+        // A null or empty saved zone means every area and shows the all_area label. On recreation
+        // the zone chosen before, including a null one, wins over the stored preference.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ZONE)) {
+            zone = mRestoredState.getString(STATE_ZONE);
+            zoneType = mRestoredState.getString(STATE_ZONE_TYPE);
+        } else {
+            zone = SharedPreferencesManager.getInstance().getAllowMedicineNewCity();
+            zoneType = SharedPreferencesManager.getInstance().getAllowMedicineNewCityType();
+        }
+        mRestoredState = null;
         mTopRightArea.setText(TextUtils.isEmpty(zone) ? getString(R.string.all_area) : zone);
 
         // LoadDataFromNet dereferences presenter, so this hook has to run before the first page
@@ -107,6 +122,14 @@
         LoadDataFromNet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zone chosen through refresh, so a recreated screen shows the same area.
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_ZONE_TYPE, zoneType);
+    }
+
     /**
      * SelectChannelView methods that expose this screen's chooser views to the presenter
      * constructed with this view.
